The number on an order tab can only be given when the tab view is built, and the screens that build these tabs pass 0 at that point. There is no supported way to show the real count later. Let callers change the count on a tab view they already have, including back to zero, where the tab should look as it did without a count. Existing calls must behave as before.

getTabView writes the title and then, only if count is above zero, puts the number into textView_num before returning the view. That is the one moment at which this code touches the number. CustomerOrderRecordActivity and OrderManagementFragment both call it with a count of 0, so their tabs start without a number, probably because the order totals are not known while the tabs are being set up. Once the totals arrive, a caller has to find the num view itself or ask for another tab view and swap it in.

I want a public setTabCount(View tabView, int count) on the adapter, which already decides how a count is displayed, and I want getTabView to go through it so the rule exists once. Calling getTabView again is the alternative the present code suggests, but it hands back a whole view just to change one number, and anything a screen has since done to the old one, such as selection styling, would probably be lost. Having the adapter remember the views it hands out and update them by position is also possible, but then it holds on to views whose lifetime belongs to the screen. Passing the view in avoids that.

The awkward case is going back to zero. The present condition skips the write, which is right for a new view but wrong for one that already shows a number: reusing it as it stands would leave a stale 5 after the count drops to 0. Blanking the text is not safe either, since the layout may carry its own text there, and a count of 0 shows that text today. So getTabView stores the text of textView_num on the view before any count is written, and setTabCount puts it back for zero or a negative count. I use a keyed tag with R.id.num, which leaves the plain tag free for callers.

Take getTabView(1, 0): today the number view keeps the layout's text, and afterwards it gets that same text written back, so it reads the same. getTabView(1, 5) shows "5" in both versions. The difference is in what can follow: setTabCount(view, 12) turns that "5" into "12", and setTabCount(view, 0) then restores the layout's text. Signature and return value of getTabView stay as they are, so neither caller needs to change.

setTabCount is meant for views that come from getTabView. On another view that has a num child but no stored text, zero simply clears the number, because setText accepts null; without a num child it fails, and the comment should name the expected source. A test should pin the sequence 0, 5, 12, 0 on one view, compare the last text with the first, repeat the final step with -1, and check that the title is untouched throughout.

@@ -2,6 +2,8 @@
  * Supplies a fixed list of fragments to a ViewPager and builds custom tab views. Tab titles come
  * from the order_state string array, matched by index. The titles are read once in the
  * constructor, so the array needs an entry for every position passed to getTabView.
+ * The count on a tab view can be changed later with setTabCount; the adapter keeps no reference
+ * to the views it hands out, so the caller passes the view in.
  * instantiateItem and destroyItem only log the position under the cpt_pager tag and then defer to
  * FragmentPagerAdapter.
  */
@@ -74,10 +76,25 @@
 
         textView.setText(mTitles[position]);
 
-        if (count > 0) {
-            textView_num.setText(count + "");
-        }
+        //Keep the layout's own text so that setTabCount can bring it back
+        view.setTag(R.id.num, textView_num.getText());
+        setTabCount(view, count);
 
         return view;
     }
+
+    /**
+     * Changes the count shown on a view that came from getTabView. A positive count is written as
+     * it is. Zero or a negative count brings back the layout's own text, so no old number is left
+     * behind. The title and its styling are not touched.
+     */
+    public void setTabCount(View tabView, int count) {
+        TextView textView_num = (TextView) tabView.findViewById(R.id.num);
+
+        if (count > 0) {
+            textView_num.setText(count + "");
+        } else {
+            textView_num.setText((CharSequence) tabView.getTag(R.id.num));
+        }
+    }
 }
